Several device-widget tests accept drawings that are plainly wrong. The step and storage checks pass on a longer number containing the expected digits. The off-work test passes if every day is drawn as pay day, and can fail around midnight. The lyrics test only looks at the first line. The notice test ignores the blocked notice's body, and the textless-clip test accepts a drawn address or a list that stops working afterwards. The lyrics test also shares its widget id with a clipboard test. Each of these checks should reject the wrong drawing, and each test should have its own widget id.

The common thread is that several assertions are weaker than the behaviour their comments describe. They look for a fragment in one long string of drawn texts, and a fragment can turn up for the wrong reason. A widget could regress in an obvious way and these tests would stay green. I want to tighten the checks without dropping any condition they already impose.

The figures are the clearest case. The step test asks only whether the string contains 3456, so a widget drawing 13456 or 34560 passes. The storage test asks for 75 followed by the separator and the percent-used label, which pins the right edge but leaves the left edge open. A drawing of 175 beside the label contains exactly that fragment, so it is accepted today.

I need a number match with edges on both sides. Requiring a separator directly before and after would be simplest, but the step check has no separator in it at present, and the count may well share its text with a unit. Demanding a bare number there could fail a correct widget. So I match the digits, refuse a digit, point or comma just before them and a digit just after, and let the caller say what must follow. For steps nothing more is required; for storage it is the separator and the label.

With that rule, 3456 on its own or followed by a unit passes, while 13456 and 34560 both fail. For storage, 75 beside the label passes, 175 beside it fails, and so does 1.75. The label is quoted in the expression, because it comes from a string resource and may hold characters with a meaning there.

A single storage value also leaves a gap, so I want a second case with 50 of 1000 blocks used. The answer is 5, and the free share is 95. That pair is deliberately awkward: the old style of check, 5 plus separator plus label, would be satisfied by 95 beside the label, which is the free share drawn by mistake. The bounded match rejects it, so this case exercises the left edge with a mistake someone could really make.

The off-work test sets pay day to today and expects the today label right after the pay-day label. A widget that wrote today on every day of the month would satisfy that. The missing counterpart is a pay day that is not today. Tomorrow's day of month is a good choice because tomorrow always exists: on the last day of a month it is 1, and it never names a day the current month lacks. The pay-day label must still be drawn, and the today label must not follow it.

I do not assert what the widget writes for one day ahead, since that wording is not something this test establishes. Checking that the label is present matters all the same, because without it an empty drawing would pass the negative condition.

The same test has a timing weakness. It reads the day of month, then configures, then draws. If midnight falls between the first and the last of these, pay day is yesterday by the time the widget is drawn and a correct widget fails. The tomorrow case has the mirror problem, since tomorrow would have become today. Both cases can share one routine that notes the day, configures and draws, then compares the day again and repeats if it has changed. On any ordinary run the loop body executes once. Freezing the clock would be the other route, but the test already relies on the real calendar, and I would have to be sure the widget reads the same frozen source.

The lyrics test holds the player at 1000 ms and waits for the first line. Always drawing the first line of the lyrics would pass. The song's second line, Home, starts at two minutes, so moving the same player to 125000 ms and waiting for the title followed by Home shows that the line follows the position. At 1000 ms the expected pair is the title and Lamps across the bay; at 125000 ms it is the title and Home. I keep the waiting form for the second step too, as the widget is probably free to take a redraw to catch up. The player is still stopped in the finally block whatever happens.

That test also configures widget 76, which is the id the clip-without-text test uses. Two kinds configured under one id is a poor basis for isolation: if anything stored for the id outlives a test, one kind could be drawn with the other's settings. Whether the runner clears everything in between I would have to check, but the tests should not depend on it. Giving the lyrics test 79 settles the matter, and the two new cases take 80 and 81.

The clip-without-text test puts a raw URI on the clipboard and checks that the title appears and that null does not. The widget is meant to leave such a clip out, yet drawing the address itself would pass. I add that the content scheme must not appear. There is a second hole: a list that breaks on the textless clip and shows nothing from then on also passes. Copying a plain text afterwards, configuring again and expecting that text closes it. I configure again rather than only redraw, because the widget may read the clipboard at either moment and this test should not decide which.

The notice test checks that promo is nowhere in the drawing. That word is in the blocked notification's title, not in its body, so a widget that suppressed the title but still drew Half price would pass. The notice as a whole should be kept out, so the body has to be absent as well. I split the positive and negative conditions into two assertions, so the failing line tells which half went wrong; both still print the drawn texts.

I considered anchoring every text assertion at its start in the same way as the numbers. I leave that out. For a phrase such as the copied text, an accidental match inside a longer one is far less likely than for a couple of digits, and a widget might legitimately put something before a phrase. The numeric checks are where a suffix match is a believable wrong answer.

What must hold afterwards is simple to state. Every condition that was asserted before is still asserted at least as strictly, the helpers stay private to the test class, and nothing in the app changes. If one of the sharper checks fails at first, the drawn texts in the message should show whether the widget is wrong. The two I would look at first are the raw address and the second lyric line, since those ask for behaviour that the current assertions never demanded.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 import server.MagicServer;
 import testing.AppTestRunner;
 import testing.ServerRule;
@@ -94,6 +97,14 @@
         // same encoding.
         server.setCodec(enc::dncode, enc::encode);
         ServerRule.logIn(server, true);
+    }
+
+    /**
+     * Whether the drawn texts hold this very number with the given rest right after it. A longer
+     * number that merely contains the same digits does not count: 175 is not 75.
+     */
+    private static boolean drawsNumber(String drawn, int number, String rest) {
+        return Pattern.compile("(?<![\\d.,])" + number + "(?!\\d)" + Pattern.quote(rest)).matcher(drawn).find();
     }
 
     @Test
@@ -112,7 +123,9 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{3456})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos() + 100_000_000_000L).build());
         String drawn = DrawnWidget.update(context, 71, false);
-        assertTrue(drawn, drawn.contains("3456"));
+        // A unit may share the text with the count, so nothing is asked of what follows it except
+        // that it is not another digit.
+        assertTrue(drawn, drawsNumber(drawn, 3456, ""));
     }
 
     @Test
@@ -124,7 +137,17 @@
         // field to fill, as with the unit checkbox here.
         configure(StorageWidgetConfigureActivity.class, 72, null, new int[]{R.id.asiw_show_unit_cb}, new String[]{null});
         String drawn = DrawnWidget.update(context, 72, false);
-        assertTrue(drawn, drawn.contains("75|" + context.getString(R.string.percent_used)));
+        assertTrue(drawn, drawsNumber(drawn, 75, "|" + context.getString(R.string.percent_used)));
+    }
+
+    @Test
+    public void storageNearlyEmpty() {
+        // 950 of 1000 blocks are free, so 5 percent is used. The free share, 95, ends in the same
+        // digit and must not pass for it.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 950, 950);
+        configure(StorageWidgetConfigureActivity.class, 80, null, new int[]{R.id.asiw_show_unit_cb}, new String[]{null});
+        String drawn = DrawnWidget.update(context, 80, false);
+        assertTrue(drawn, drawsNumber(drawn, 5, "|" + context.getString(R.string.percent_used)));
     }
 
     @Test
@@ -178,7 +201,14 @@
         cm.setPrimaryClip(ClipData.newRawUri("photo", android.net.Uri.parse("content://media/external/images/1")));
         configure(ClipboardListWidgetConfigureActivity.class, 76, null, new int[]{R.id.clwc_title_lable_dt}, new String[]{"Pasted"});
         String drawn = DrawnWidget.update(context, 76, false);
-        assertTrue(drawn, drawn.contains("Pasted|") && !drawn.contains("null|"));
+        // Leaving the clip out also means not drawing its address in place of a text.
+        assertTrue(drawn, drawn.contains("Pasted|") && !drawn.contains("null|") && !drawn.contains("content://"));
+        // The skipped clip must not keep a text copied after it from being listed.
+        cm.setPrimaryClip(ClipData.newPlainText("t", "Locker 88"));
+        configure(ClipboardListWidgetConfigureActivity.class, 76, null, new int[]{R.id.clwc_title_lable_dt}, new String[]{"Pasted"});
+        drawn = DrawnWidget.update(context, 76, false);
+        assertTrue(drawn, drawn.contains("Pasted|") && drawn.contains("Locker 88|"));
+        assertTrue(drawn, !drawn.contains("null|") && !drawn.contains("content://"));
     }
 
     @Test
@@ -203,13 +233,18 @@
         // widget looks up.
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(player);
         try {
-            configure(MusicWidgetConfigureActivity.class, 76, "M_1", new int[0], new String[0]);
+            configure(MusicWidgetConfigureActivity.class, 79, "M_1", new int[0], new String[0]);
             // The first drawing fetches and stores the song's lyrics; the widget then shows the line being sung.
             String[] drawn = {""};
             // Redraws until the fetched lyric appears; drawn keeps the latest texts for the
             // failure message.
-            Await.await(() -> (drawn[0] = DrawnWidget.update(context, 76, false)).contains("Lamps across the bay|"));
+            Await.await(() -> (drawn[0] = DrawnWidget.update(context, 79, false)).contains("Lamps across the bay|"));
             assertTrue(drawn[0], drawn[0].contains("Night Ferry|Lamps across the bay|"));
+            // At 125000 ms the song is past the 02:00 line, so the widget must have moved on to
+            // "Home" instead of staying on the first line.
+            shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 125000, 1f).build());
+            Await.await(() -> (drawn[0] = DrawnWidget.update(context, 79, false)).contains("Home|"));
+            assertTrue(drawn[0], drawn[0].contains("Night Ferry|Home|"));
         } finally {
             // Sets the player back to stopped whether or not the assertions passed.
             shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 0f).build());
@@ -220,11 +255,36 @@
     public void offWork() {
         // Uses today's day of month as pay day, so the widget must show the today label right
         // after the pay-day label on whatever day it runs.
-        String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
-        configure(OffWorkWidgetConfigureActivity.class, 77, "OW_1",
-                new int[]{R.id.show_pay_day_cb, R.id.pay_day_et}, new String[]{null, today});
-        String drawn = DrawnWidget.update(context, 77, false);
+        String drawn = drawnWithPayDay(77, 0);
         assertTrue(drawn, drawn.contains(context.getString(R.string.off_work_pay_day_label) + "|" + context.getString(R.string.off_work_today) + "|"));
+    }
+
+    @Test
+    public void offWorkBeforePayDay() {
+        // Pay day is tomorrow, so the pay-day label is drawn but the today label must not follow
+        // it.
+        String drawn = drawnWithPayDay(81, 1);
+        String label = context.getString(R.string.off_work_pay_day_label) + "|";
+        assertTrue(drawn, drawn.contains(label));
+        assertTrue(drawn, !drawn.contains(label + context.getString(R.string.off_work_today) + "|"));
+    }
+
+    /** Sets up an off-work widget whose pay day is the given number of days from today, and returns its texts. */
+    private String drawnWithPayDay(int widgetId, int daysAhead) {
+        String drawn;
+        int today;
+        // When midnight passes between reading the day and drawing, the pay day is off by one, so
+        // the widget is set up again for the new day.
+        do {
+            Calendar payDay = Calendar.getInstance();
+            today = payDay.get(Calendar.DAY_OF_MONTH);
+            payDay.add(Calendar.DAY_OF_MONTH, daysAhead);
+            configure(OffWorkWidgetConfigureActivity.class, widgetId, "OW_1",
+                    new int[]{R.id.show_pay_day_cb, R.id.pay_day_et},
+                    new String[]{null, String.valueOf(payDay.get(Calendar.DAY_OF_MONTH))});
+            drawn = DrawnWidget.update(context, widgetId, false);
+        } while (today != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return drawn;
     }
 
     @Test
@@ -257,8 +317,10 @@
         rows.onCreate();
         rows.onDataSetChanged();
         for (int i = 0; i < rows.getCount(); i++) DrawnWidget.texts(rows.getViewAt(i).apply(context, new FrameLayout(context)), drawn);
-        // Checks the title, the first notification's title and text together, and that nothing
-        // containing promo was drawn.
-        assertTrue(drawn.toString(), drawn.indexOf("Alerts|") >= 0 && drawn.indexOf("Invoice due|Pay by Friday|") >= 0 && drawn.indexOf("promo") < 0);
+        // Checks the title, and the first notification's title and text together.
+        assertTrue(drawn.toString(), drawn.indexOf("Alerts|") >= 0 && drawn.indexOf("Invoice due|Pay by Friday|") >= 0);
+        // The second notification, "Big promo" with the text "Half price", is kept out as a whole:
+        // its text must be gone along with the title that holds the keyword.
+        assertTrue(drawn.toString(), drawn.indexOf("promo") < 0 && drawn.indexOf("Half price") < 0);
     }
 }
